The date and time dialog only hands back an hour and a minute. The date picker is never read, so an alarm set for another day cannot be read back as a whole moment. A time-only dialog gives no hint whether the time means today or tomorrow, and nothing can preset the pickers. The time getters also fail unless the dialog has already been created. Creating the dialog clears the time-only mark that hideDuelViews set before it. Callers need the full picked moment, readable and presettable as soon as the dialog is built.

Today the fragment exposes only getHour and getMinute. Both read timePicker, which is assigned in onCreateDialog and nowhere else. The date picker is looked up there too, and again in hideDuelViews, but nothing ever reads a value from it. The public fields year, month and dayOfMonth look as if they carry the picked date, but they hold today's date from Calendar.getInstance() when onCreateDialog runs. For an alarm clock that is the central gap: the dialog has a date picker and a duel list for scheduling alarms, yet there is no way to get back the moment the user chose.

The main activity builds a time dialog with buildDialog, calls hideDuelViews on it, then reads getHour and getMinute from inside a set-button listener. It also shows a fresh fragment with show() elsewhere. So the fragment is used both as a plain holder of a Dialog and as a real DialogFragment. The getters therefore cannot assume onCreateDialog has run. If the set button is clicked on a dialog that was shown without the fragment lifecycle, timePicker is still null and getHour throws.

The second weakness is timeOnly. hideDuelViews sets it to true, and the activity calls hideDuelViews right after buildDialog, which is before any onCreateDialog. onCreateDialog then starts with timeOnly=false, so the flag ends up false while the date picker and duel views stay hidden. The field comment admits this. Any logic that wants to treat a time-only dialog differently cannot trust the flag, and the picked-moment feature needs to trust it.

What I want is a small, complete API on the fragment for the picked moment. There should be getters for the picked year, month and day of month that read the date picker, matching the way getHour and getMinute read the time picker and store the last value in the public field. There should be setters to preset the time and the date, so an existing alarm can be edited rather than re-entered. And one method should return a Calendar for the whole picked moment, with seconds and milliseconds at zero so it can be handed straight to scheduling code.

For the combined Calendar, the time-only case needs a rule. When the date picker is hidden, the user only chose a clock time, and the natural reading for an alarm is the next time the clock shows it. So in time-only mode I start from now, set the hour and minute, zero the seconds, and add one day if the result is not strictly after now. When the date picker is visible, I take its year, month and day as they are and do not roll anything. A moment the user deliberately put in the past should stay visible to the caller, not be silently moved.

Here are two examples. Say it is 22:30 and the user picks 07:15 in a time-only dialog. At present the caller gets 7 and 15 and has to work out the day itself. With the new method it gets tomorrow at 07:15:00.000. If the user picks 23:00 instead, it gets today at 23:00:00.000. With the date picker visible and set to 2 March, month 2 in Calendar's zero-based terms, and the time at 09:05, the result is that date at 09:05, whatever the time is now.

Since the same picker setup must happen whether or not onCreateDialog runs, I move it into one package-private helper. It looks up timePicker and datePicker in the dialog, applies the pre-Lollipop parchment background, and switches the time picker to 24-hour view. buildDialog calls it right after setContentView, and onCreateDialog calls it in place of its inline copy. Doing this in buildDialog, rather than with lazy lookups in every getter, fits the file's own contract: buildDialog must run first anyway. It also means the 24-hour view is in place before the user ever sees the dialog through the plain Dialog path. Calling setIs24HourView(true) a second time in onCreateDialog is harmless, and findViewById returns the same views.

I drop the timeOnly=false line from onCreateDialog. Nothing else in the file sets timeOnly back to false, and a new fragment starts with false, so a dialog that never has hideDuelViews called still behaves as a dated dialog. I rewrite the timeOnly comment to say the flag is kept whichever order things happen in, and what it now controls. The hideDuelViews comment gets the same note.

The year, month and dayOfMonth fields keep their names and types, since other code may read them. onCreateDialog still sets them to today. The only new behaviour is that the new date getters also write them, the way getHour writes hour, and I reword their comment to say so. The calendar field stays exactly as it is.

For the time setters I follow the same API-level split that getHour already uses. Below M, setCurrentHour and setCurrentMinute take boxed Integers, and the ints autobox. From M on, setHour and setMinute are used. The date setter uses DatePicker.updateDate with a zero-based month, consistent with the getters and with Calendar. I name the parameters pickedYear and so on so they do not shadow the public fields. The setters do not touch hour or minute, because those fields are documented as the last values read.

I considered having getPickedCalendar reuse the calendar field rather than a fresh instance. That field is the creation-time snapshot and is public, and mutating it would change what other readers see. So I use fresh instances for both now and the result.

The header comment has to change too. It currently says getHour and getMinute read a picker that is assigned only in onCreateDialog, which stops being true. The buildDialog comment should mention that it also prepares the pickers. Every existing call still compiles and gets the same values. buildDialog still returns the cancel button, and getSetButton and hideDuelViews are untouched apart from a comment. The activity's getHour and getMinute now work even if the dialog was never created through the fragment.

A test should pin down several things. In time-only mode, a time earlier than now and a time equal to the current minute both roll to the next day, and a later time stays today. With the date visible, the picker's date comes through unchanged, including a past date. Seconds and milliseconds are always zero. Calling hideDuelViews and then onCreateDialog leaves timeOnly true. Setting a time and reading it back through getHour and getMinute returns the same values on both sides of the API 23 split.

@@ -1,9 +1,9 @@
 /*
  * Builds an untitled, immersive dialog with a date picker, a 24-hour time picker and a duel list,
- * all in a bundled font, and exposes the picked time. The caller must call buildDialog first: it
- * creates the Dialog that onCreateDialog fills in and returns, and getSetButton and hideDuelViews
- * look up views in it. getHour and getMinute read the time picker, which is assigned only in
- * onCreateDialog.
+ * all in a bundled font, and exposes the picked date and time. The caller must call buildDialog
+ * first: it creates the Dialog that onCreateDialog fills in and returns, it looks up both pickers,
+ * and getSetButton and hideDuelViews look up views in it. The getters and setters for the picked
+ * date and time work as soon as buildDialog has run, whether or not the dialog is created yet.
  */
 package the.spartan.clock;
 
@@ -30,7 +30,8 @@
 
 	
 	/**
-	 * Today's date at dialog creation; month is zero-based as in Calendar, so March is 2.
+	 * Set to today's date at dialog creation and to the last values read by getYear, getMonth and
+	 * getDayOfMonth; month is zero-based as in Calendar, so March is 2.
 	 */
 	public int year;
 	public int month;
@@ -48,8 +49,8 @@
 	
 	DatePicker datePicker;
 	/**
-	 * onCreateDialog resets this to false, so it reflects hideDuelViews only when that runs after
-	 * the dialog is created.
+	 * Set by hideDuelViews and kept when the dialog is created, whichever runs first. When true,
+	 * getPickedCalendar ignores the date picker and gives the next occurrence of the picked time.
 	 */
 	public boolean timeOnly;
 	Dialog dialog;
@@ -60,13 +61,114 @@
 @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	
-	timeOnly=false;
 	
 	 calendar = Calendar.getInstance();
 	 year = calendar.get(Calendar.YEAR);
 	 month = calendar.get(Calendar.MONTH);
 	 dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 	 
+	
+	 setUpPickers();
+
+	return dialog;
+	}
+	
+	
+
+public int getHour(){
+	
+	// Below API 23 the older getCurrentHour returns an Integer that is unboxed here; in 24-hour
+	// view the value runs from 0 to 23.
+	if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+         hour = timePicker.getCurrentHour();}
+    else{
+          hour = timePicker.getHour();}
+
+                  return hour;
+	}
+	
+	public int getMinute(){
+	
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+        	minute = timePicker.getCurrentMinute();}
+		else{
+		minute = timePicker.getMinute();}
+			return minute;
+		}
+	
+	
+	public int getYear(){
+	
+		year = datePicker.getYear();
+		return year;
+		}
+	
+	/**
+	 * Zero-based as in Calendar, so March is 2.
+	 */
+	public int getMonth(){
+	
+		month = datePicker.getMonth();
+		return month;
+		}
+	
+	public int getDayOfMonth(){
+	
+		dayOfMonth = datePicker.getDayOfMonth();
+		return dayOfMonth;
+		}
+	
+	/**
+	 * Presets the time picker, for instance to edit an existing alarm. Does not change hour or
+	 * minute, which hold only values read back.
+	 */
+	public void setPickedTime(int pickedHour, int pickedMinute){
+	
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+			timePicker.setCurrentHour(pickedHour);
+			timePicker.setCurrentMinute(pickedMinute);}
+		else{
+			timePicker.setHour(pickedHour);
+			timePicker.setMinute(pickedMinute);}
+		}
+	
+	/**
+	 * Presets the date picker; the month is zero-based as in Calendar.
+	 */
+	public void setPickedDate(int pickedYear, int pickedMonth, int pickedDayOfMonth){
+	
+		datePicker.updateDate(pickedYear, pickedMonth, pickedDayOfMonth);
+		}
+	
+	/**
+	 * Returns the picked moment with seconds and milliseconds at zero. When timeOnly is set the
+	 * date picker is ignored and the next occurrence of the picked time is returned: today if it
+	 * is still ahead, tomorrow otherwise. When the date is shown it is used as picked, even if
+	 * that moment is already past.
+	 */
+	public Calendar getPickedCalendar(){
+	
+		Calendar now = Calendar.getInstance();
+		Calendar picked = Calendar.getInstance();
+		if(!timeOnly){
+			picked.set(getYear(), getMonth(), getDayOfMonth());
+		}
+		picked.set(Calendar.HOUR_OF_DAY, getHour());
+		picked.set(Calendar.MINUTE, getMinute());
+		picked.set(Calendar.SECOND, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		
+		if(timeOnly && !picked.after(now)){
+			picked.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return picked;
+		}
+	
+	/**
+	 * Looks up both pickers in the dialog made by buildDialog and puts the time picker in 24-hour
+	 * view, so the picked values can be read or preset before the dialog is created.
+	 */
+	void setUpPickers(){
 	
 	 timePicker = dialog.findViewById(R.id.timePicker1);
 	 if(Build.VERSION.SDK_INT <Build.VERSION_CODES.LOLLIPOP)
@@ -75,37 +177,12 @@
 	 }
 	 timePicker.setIs24HourView(true);
 	 datePicker= dialog.findViewById(R.id.datePicker1);
-
-	return dialog;
-	}
-	
-	
-
-public int getHour(){
-	
-	// Below API 23 the older getCurrentHour returns an Integer that is unboxed here; in 24-hour
-	// view the value runs from 0 to 23.
-	if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-         hour = timePicker.getCurrentHour();}
-    else{
-          hour = timePicker.getHour();}
-
-                  return hour;
-	}
-	
-	public int getMinute(){
-	
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-        	minute = timePicker.getCurrentMinute();}
-		else{
-		minute = timePicker.getMinute();}
-			return minute;
-		}
-	
+	 
+	}
 	
 	/**
 	 * Hides the duel text, the duel list and the date picker so only a time is picked, and marks
-	 * timeOnly.
+	 * timeOnly, so getPickedCalendar gives the next occurrence of the picked time.
 	 */
 	public void hideDuelViews(){
 	
@@ -124,7 +201,8 @@
 	
 	/**
 	 * Returns the cancel button so the caller can attach a listener. The font loaded here is
-	 * reused by getSetButton, so this must run first.
+	 * reused by getSetButton, so this must run first. It also looks up both pickers, so the picked
+	 * date and time can be read or preset right after.
 	 */
 	public Button buildDialog(Context context) {
 		
@@ -141,6 +219,7 @@
 					 );
 		
 		dialog.setContentView(R.layout.date_time);
+		setUpPickers();
 		typeface = Typeface.createFromAsset(context.getAssets(),"fonts/sixty.ttf");
 		
 		TextView heureminute=dialog.findViewById(R.id.textViewheureminute);
